The teacher payment history always lists every record it is given, so failed, pending and successful payments are mixed together and someone checking on one kind has to read every row. Let a screen narrow the history to a single payment status and return to the full list, without loading or handing over the data again. A screen should also be able to ask how many payments have a given status, whatever is currently shown. A chosen status should survive a refresh of the data. Screens that choose nothing must keep showing every record, in the same order and with the same texts.

The adapter holds one list, mListPayMentsHistory, and uses it for two jobs at once: it is the history that was handed over, and it is the set of rows on screen. getItemCount returns its size, and onBindViewHolder reads record number position straight out of it. As long as those two jobs share one field, there is no way to show fewer rows than there are records.

A screen could try to narrow the list itself by passing a shorter one to addData, but that works badly here. addData empties the list it held before, in place, and then takes the new one. If the screen first passes its full history and later a selection from it, the full history object is cleared along the way, and going back to all payments needs a separate copy or another load. That is why I want the selection to live inside the adapter, next to the data it selects from.

So I separate the two jobs. mListPayMentsHistory keeps its name and remains everything that addData received. A second field, mListVisiblePayments, holds the records that have a row, and a third, mStatusFilter, holds the status a record must have, with null meaning no restriction. The class comment and the field comments have to say this, because the present text describes a single backing list.

While no filter is set, mListVisiblePayments is simply the same list object as mListPayMentsHistory and not a copy. That is deliberate. The two screens that build this adapter, the payment history one and the current subscription one, only construct it and call addData with the payment history they received. For them the row count, the order and the object being read stay as they are today, and no extra list is created.

When a filter is set, applyStatusFilter builds a new ArrayList by walking the full history in order and keeping the matches. Order is therefore preserved within the selection. I prefer a list of records over a list of matching positions, since onBindViewHolder then needs only one lookup and cannot confuse a row position with a history position.

That confusion is the main trap in this work. Take four records: a TXN_SUCCESS of "500", a PENDING of "300", a TXN_FAILURE of "500" and one with a null status and amount "200". Today getItemCount gives 4, and position 0 shows "500 ₹" with the label Successful. With the filter on PENDING, getItemCount gives 1 and position 0 must show "300 ₹" with the label Pending. If any one of the field reads still went to mListPayMentsHistory, row 0 would mix the pending payment with data from the successful one.

For that reason onBindViewHolder fetches the record once, as payment, from the visible list, and every field of the row comes from that variable. The repeated get(position) calls for validity, order id, amount, paid date and status all disappear. The expressions around them keep their shape: a null amount still gives an empty text, the date still needs a non-null and non-empty paid_on, and the newline before the validity stays.

Matching is an exact equals on payment_status, because the switch that picks the label is also exact and case-sensitive. A looser comparison could put a row under a pending selection while the row itself shows no label, which would look like a fault. A record with a null status never equals a non-null filter, so it appears only when no filter is set. In the example, the fourth record shows up in the full list and under none of the three statuses.

The three status strings currently exist only as case labels inside the switch. A screen that wants to filter would have to retype them, and a typing slip would silently give an empty list. I make them public constants, STATUS_FAILURE, STATUS_SUCCESS and STATUS_PENDING, and let the switch use the same constants so the label and the filter cannot drift apart. They are compile-time constants with the same values, so they remain legal case labels and the mapping does not move. setStatusFilter still accepts any string, which means a status the row has no label for can be selected too.

The count comes from getStatusCount, which walks the full history and ignores the active filter. With the four records above it gives 1 for STATUS_PENDING and 4 for null, even while only the pending row is shown. getItemCount cannot serve for this, since it has to report the rows on screen. Both the count and the selection go through matchesStatus, so a number next to a filter choice always agrees with the rows that choice produces.

A refresh has to respect the choice. addData stores the new list and then calls applyStatusFilter, which rebuilds the visible list under whatever mStatusFilter holds and redraws. If the user is looking at pending payments and a new history arrives with two of them, two rows appear and not the whole history. The comment on addData gains a sentence about that, because a caller may otherwise expect a new list to reset the selection.

The null states need care. Before the first addData call, and after addData(null), mListPayMentsHistory is null. applyStatusFilter then makes the visible list null as well, whether or not a filter is set, so getItemCount gives 0 and the guard in onBindViewHolder keeps its meaning. Setting a filter before any data arrives is therefore safe, and it takes effect when the data comes. getStatusCount gives 0 in that state.

I leave the in-place clearing in addData alone. It happens before the visible list is rebuilt, and applyStatusFilter runs before notifyDataSetChanged, so no redraw is requested against a stale selection. One limit follows from the design: if a screen altered the handed-over list directly while a filter is set, the selection would not follow until setStatusFilter or addData runs again. The two screens probably do not do that, as they take the list from a loaded response. The full redraw stays, since a change of filter can replace most rows at once and payment histories are probably short.

A test should pin down the default first: after addData with the four records and no filter, four rows in the given order. Then it should select PENDING and check one row with the amount "300 ₹", go back to null and check four again, and pass a new list while a filter is set to confirm it still applies. It should also cover addData(null) under a filter, a record with a null status, a status that matches nothing, and counts that do not move when the filter does. Neither screen offers the choice yet; a control there can use these methods later, and until then nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's payment history as a RecyclerView list, one row per PackegeData record.
- * addData replaces the backing list and triggers a full redraw. onBindViewHolder writes the
+ * Shows a teacher's payment history as a RecyclerView list, one row per PackegeData record that
+ * passes the current status filter. addData replaces the backing list, setStatusFilter chooses
+ * which payment status is shown, and both trigger a full redraw. onBindViewHolder writes the
  * validity, order id, amount, formatted paid date and a coloured status label into the row. Each
  * optional field is reset before it is filled, so a recycled row keeps nothing from the record it
  * showed before.
@@ -23,16 +24,34 @@
 import com.gallaro.teacherapp.model.PackegeData;
 import com.gallaro.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPaymentsHistoryAdapter extends RecyclerView.Adapter<TeacherPaymentsHistoryAdapter.ViewHolder> {
 
+    /**
+     * The payment_status values that get a label in the row, for use with setStatusFilter and
+     * getStatusCount. They are compared exactly, including case.
+     */
+    public static final String STATUS_FAILURE = "TXN_FAILURE";
+    public static final String STATUS_SUCCESS = "TXN_SUCCESS";
+    public static final String STATUS_PENDING = "PENDING";
+
     private Context mContext;
     /**
-     * Stays null until the first addData call; getItemCount and onBindViewHolder both treat null
-     * as an empty list.
+     * Every record handed to addData, whatever the filter. Stays null until the first addData call.
      */
     private List<PackegeData> mListPayMentsHistory;
+    /**
+     * The records that have a row. This is mListPayMentsHistory itself while no filter is set, and
+     * a separate list of the matching records otherwise. It is null whenever mListPayMentsHistory
+     * is null; getItemCount and onBindViewHolder both treat null as an empty list.
+     */
+    private List<PackegeData> mListVisiblePayments;
+    /**
+     * The payment_status a record must have to be shown; null shows every record.
+     */
+    private String mStatusFilter;
 
     public TeacherPaymentsHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,22 +69,24 @@
 
         // Because getItemCount returns 0 while the list is null, binding is not expected in that
         // state, and this check only adds a guard.
-        if (mListPayMentsHistory != null) {
+        if (mListVisiblePayments != null) {
+
+            PackegeData payment = mListVisiblePayments.get(position);
 
             // The view named for the teacher shows the validity value, with a leading newline that
             // pushes it onto a second line; a null validity gives an empty text.
-            holder.textViewTeacherName.setText(mListPayMentsHistory.get(position).getValidity() == null ? "" : "\n"+mListPayMentsHistory.get(position).getValidity());
-            holder.textViewOrderId.setText(mListPayMentsHistory.get(position).getOrder_id()==null ? "" :  mListPayMentsHistory.get(position).getOrder_id());
+            holder.textViewTeacherName.setText(payment.getValidity() == null ? "" : "\n"+payment.getValidity());
+            holder.textViewOrderId.setText(payment.getOrder_id()==null ? "" :  payment.getOrder_id());
             // The amount is followed by a space and the rupee sign, so an amount of "500" displays
             // as "500 ₹".
-            holder.textViewAmmountMoney.setText(mListPayMentsHistory.get(position).getAmount() == null ? "" : mListPayMentsHistory.get(position).getAmount() +" \u20B9");
+            holder.textViewAmmountMoney.setText(payment.getAmount() == null ? "" : payment.getAmount() +" \u20B9");
 
             // The date is cleared first and set only for a non-null, non-empty paid_on, so both
             // null and "" leave the view blank.
             holder.textViewPaymentsDate.setText("");
-            if (mListPayMentsHistory.get(position).getPaid_on() != null){
-                if (!mListPayMentsHistory.get(position).getPaid_on().isEmpty()){
-                    holder.textViewPaymentsDate.setText("Date :" + AppUtil.parseDateToddMMyyyyWithTime(mListPayMentsHistory.get(position).getPaid_on()));
+            if (payment.getPaid_on() != null){
+                if (!payment.getPaid_on().isEmpty()){
+                    holder.textViewPaymentsDate.setText("Date :" + AppUtil.parseDateToddMMyyyyWithTime(payment.getPaid_on()));
                 }
             }
 
@@ -73,25 +94,25 @@
             // cannot keep the label or colour of a recycled row.
             holder.textViewSubject.setText("");
             holder.textViewSubject.setBackgroundColor(Color.TRANSPARENT);
-            if (mListPayMentsHistory.get(position).getPayment_status() != null){
-
-                String getStatus = mListPayMentsHistory.get(position).getPayment_status();
+            if (payment.getPayment_status() != null){
+
+                String getStatus = payment.getPayment_status();
 
                 // Only these three exact, case-sensitive strings are mapped. Any other status
                 // leaves the status view empty and uncoloured.
                 switch (getStatus){
 
-                    case "TXN_FAILURE":
+                    case STATUS_FAILURE:
                         holder.textViewSubject.setText("Fail");
                         holder.textViewSubject.setBackgroundColor(Color.RED);
                         break;
 
-                    case "TXN_SUCCESS":
+                    case STATUS_SUCCESS:
                         holder.textViewSubject.setText("Successful");
                         holder.textViewSubject.setBackgroundColor(Color.GREEN);
                         break;
 
-                    case "PENDING":
+                    case STATUS_PENDING:
                         holder.textViewSubject.setText("Pending");
                         holder.textViewSubject.setBackgroundColor(Color.YELLOW);
                         break;
@@ -106,12 +127,13 @@
     public int getItemCount() {
 
         // Null and empty lists both give zero rows.
-        return mListPayMentsHistory == null ? 0 : mListPayMentsHistory.size();
+        return mListVisiblePayments == null ? 0 : mListVisiblePayments.size();
     }
 
     /**
      * The list held before is emptied in place before the reference is replaced, so the adapter
-     * afterwards refers only to the list passed here.
+     * afterwards refers only to the list passed here. A status filter that is set stays in force
+     * and is applied to the new list.
      */
     public void addData(List<PackegeData> mListPayMentsHistoryData) {
 
@@ -120,7 +142,54 @@
         }
 
         mListPayMentsHistory = mListPayMentsHistoryData;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to records whose payment_status equals the given value, for example
+     * STATUS_PENDING; null goes back to every record. Records without a status are shown only
+     * while no filter is set.
+     */
+    public void setStatusFilter(String status) {
+
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * The number of records with the given payment_status in the whole history, whatever filter is
+     * set; null counts every record.
+     */
+    public int getStatusCount(String status) {
+
+        int count = 0;
+        if (mListPayMentsHistory != null) {
+            for (PackegeData payment : mListPayMentsHistory) {
+                if (matchesStatus(payment, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+
+        if (mListPayMentsHistory == null || mStatusFilter == null) {
+            mListVisiblePayments = mListPayMentsHistory;
+        } else {
+            mListVisiblePayments = new ArrayList<>();
+            for (PackegeData payment : mListPayMentsHistory) {
+                if (matchesStatus(payment, mStatusFilter)) {
+                    mListVisiblePayments.add(payment);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(PackegeData payment, String status) {
+        return status == null || status.equals(payment.getPayment_status());
     }
 
 
